The sorcerer trainer rebuilds its whole quest line every time a player's available quests are requested. Each request re-runs the sorcerer quest initialisation and resolves all eight quest handles again, even though the result never changes once they exist. The lookup is likely to run often, whenever players interact with or are shown the trainer, so this repeated work should happen only once. Callers must see no difference: players without quest data still get the shared empty list, and everyone else still gets a list of their own, in the same order.

Today `getAvailableQuests` does three things on every call. It looks up the player's quest capability and returns `EMPTY` if there is none. Otherwise it calls `ModSorcererQuests.init()`, and the existing comment says outright that this "runs on every call". Finally it allocates a fresh `ArrayList` and fills it through eight `INSTANCE.get()` calls, from `FireStreamQuest` to `StormOfBladesQuest`. The list has the same eight entries in the same order every time. Only the capability check depends on the player.

The trainer probably consults this method whenever a player interacts with it or opens its quest screen, so it sits on a path that repeats throughout play. Re-running the initialiser each time is the expensive part. Whatever it does, registering or resolving the quest holders, it is setup work, and it only has to happen before the first `INSTANCE.get()`. After that, each call repeats work whose outcome is already known. The eight supplier lookups and the growth of a default-capacity list add a little more cost.

My fix is to resolve the quest line once and keep it in a private static field. The ordering rule the comment insists on still holds, because `init()` and the eight `get()` calls run together in one new private helper, `getSorcererQuests()`, and `init()` still comes first. Once the field is set, later calls skip both steps.

I keep the per-player part exactly as it is. The capability lookup and the `EMPTY` return for players without quest data stay, because that depends on the player and not on the quest line. A player with no data never causes the quest line to be built, just as today such a player never reaches `init()`.

One tempting shortcut is to hand the cached list straight back to every caller. I reject it. The current comment promises that a new list is built on each call, and some caller may add to or filter what it receives. Sharing one mutable list across all trainers and players would let one caller's change leak into everyone else's results. So each call returns `new ArrayList<>(cached)`. Copying eight references into a correctly sized array is far cheaper than re-initialising and re-resolving, and it keeps the caller-visible contract: a list of its own, in the same order.

I also avoid `List.of` for the stored list. It rejects null elements, while the present `add` calls accept whatever `INSTANCE.get()` returns. Building the cache as a plain `ArrayList` with capacity 8 keeps that behaviour identical. The cached list never leaves the helper except as the source of a copy, so nobody outside can mutate it.

Threading and failure need care. Entities on the server thread and on the client could both reach this method, so the field is `volatile`. The helper uses a double-checked lock on the class, so two racing first callers cannot both run `init()` and the fast path needs no lock. The field is assigned only after all eight lookups succeed. If `init()` or a `get()` throws because the quests are not ready yet, the exception propagates as it does now and nothing is cached, so the next call tries again. A holder-class idiom would be shorter, but a failure inside static initialisation would poison the class for good, which is worse than today's behaviour. This approach assumes `init()` is idempotent setup that needs no repeating once the handles resolve. That is probably true given how the comment describes it, but it is worth checking in `ModSorcererQuests`.

Two examples show the effect. For a player whose capability is absent, the old and new code both return the shared `EMPTY` instance and touch nothing else. For a player with quest data, the first call behaves as before: `init()` runs, the eight quests are resolved, and the caller gets a new eight-element list starting with `FireStreamQuest` and ending with `StormOfBladesQuest`. On the second and later calls the old code repeats `init()` and all eight lookups. The new code returns a new eight-element list in the same order, copied from the cache, without calling `init()` or any `INSTANCE.get()`.

Beyond the method itself, only the comments need attention. The remark that `init()` "runs on every call" would become false, so it moves, reworded, to the helper that now owns that ordering rule. The remark about building a new list on each call stays true and is kept in spirit beside the copy. Nothing else in the class changes: the AI setup in `m_8099_`, the attributes from `createAttributes()` that the entity registration uses, and the constructor are untouched.

A test should pin down four things. Two successive calls for a player with quest data return equal lists with the same eight quests in order. Those lists are distinct instances, so mutating one leaves the other, and any later result, untouched. A player without quest data still gets exactly `EMPTY`. If possible, it should also show that `ModSorcererQuests.init()` runs only once across many calls, and that a failing first resolution does not leave a half-built list behind.

@@ -36,6 +36,13 @@
  * A trainer that offers the sorcerer quest line.
  */
 public class SorcererTrainerEntity extends TrainerEntity {
+
+    /**
+     * The sorcerer quest line in the order it is offered. It is resolved once, the first time a
+     * player with quest data asks for it, and stays null until then. It is never handed out
+     * directly; callers always receive a copy.
+     */
+    private static volatile List<QuestId<?>> sorcererQuests;
 
     public SorcererTrainerEntity(EntityType<SorcererTrainerEntity> type, Level world) {
         super(type, world);
@@ -79,18 +86,38 @@
         if (data == null) {
             return EMPTY;
         }
-        // This runs on every call, and it has to come before the INSTANCE.get() calls below.
-        ModSorcererQuests.init();
-        // A new list is built on each call, holding the quests in the order they are added.
-        List<QuestId<?>> quests = new ArrayList<>();
-        quests.add(FireStreamQuest.INSTANCE.get());
-        quests.add(SterwaterQuest.INSTANCE.get());
-        quests.add(MageBombQuest.INSTANCE.get());
-        quests.add(TelekinesisQuest.INSTANCE.get());
-        quests.add(HypnosisQuest.INSTANCE.get());
-        quests.add(OxygenDrainQuest.INSTANCE.get());
-        quests.add(EnchantBroomstickQuest.INSTANCE.get());
-        quests.add(StormOfBladesQuest.INSTANCE.get());
+        // The quest line is resolved only once; a new list is still built on each call, holding
+        // the quests in the order they are offered.
+        return new ArrayList<>(getSorcererQuests());
+    }
+
+    /**
+     * Returns the sorcerer quest line, resolving it on first use. ModSorcererQuests.init() has to
+     * run before the INSTANCE.get() calls, so both happen here together, and only until the list
+     * has been built successfully once.
+     */
+    private static List<QuestId<?>> getSorcererQuests() {
+        List<QuestId<?>> quests = sorcererQuests;
+        if (quests != null) {
+            return quests;
+        }
+        synchronized (SorcererTrainerEntity.class) {
+            quests = sorcererQuests;
+            if (quests == null) {
+                ModSorcererQuests.init();
+                List<QuestId<?>> built = new ArrayList<>(8);
+                built.add(FireStreamQuest.INSTANCE.get());
+                built.add(SterwaterQuest.INSTANCE.get());
+                built.add(MageBombQuest.INSTANCE.get());
+                built.add(TelekinesisQuest.INSTANCE.get());
+                built.add(HypnosisQuest.INSTANCE.get());
+                built.add(OxygenDrainQuest.INSTANCE.get());
+                built.add(EnchantBroomstickQuest.INSTANCE.get());
+                built.add(StormOfBladesQuest.INSTANCE.get());
+                quests = built;
+                sorcererQuests = quests;
+            }
+        }
         return quests;
     }
 }
